The sign-up request forwards whatever the registration form and the location provider hand it. A stray space typed or pasted around a name or an e-mail address is sent to the server as part of the value, so the account can end up with a padded name or an address that later fails to match at login. The coordinates are sent whenever any location object exists, even when it holds NaN, out-of-range values or the (0, 0) placeholder that providers report without a fix. Sign-up should send clean names and e-mail, and coordinates only when they mean something.

Today buildSignUpRequest copies firstName, lastName, email and password straight into the "user" object with addProperty. It attaches latitude and longitude whenever location is not null. Nothing looks at the content of either. The fields come from a registration fragment and an activity that build the request directly from user input, so this method is the one place every sign-up passes through. That makes it the natural place to settle what a well-formed sign-up body looks like.

The text problem is surrounding whitespace. A trailing space is easy to pick up from keyboard autocomplete or from pasting. The server stores exactly what it receives. With a padded e-mail, the account is registered under an address the user will probably never type the same way again. I want the names and the e-mail trimmed before they go into the JSON. The password is the exception. A space in a password is a deliberate character, and changing it silently would leave the user unable to log in with what they typed, so it is passed through untouched.

The location problem is that "not null" says nothing about whether the fix is real. Some providers return a Location at (0, 0) when they have no fix. A corrupt or synthetic location can carry NaN, or values outside ±90 latitude and ±180 longitude. Sending any of these tells the server the user signed up in the Gulf of Guinea, or hands it a number that is not a coordinate at all. Leaving the coordinates out is already a supported shape of the request: the method omits them for a null location. So treating an unusable location like a missing one keeps the body within the form the server already accepts.

I put the check in a small private static helper, isUsableLocation, rather than inlining a long condition in the if. The condition has several parts, and a named predicate with its own javadoc says why each part is there. It folds in the null test, so the call site reads as one question. The range limits become two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, instead of bare numbers.

I considered a few other ways and rejected them. Throwing on blank names or a malformed e-mail would change what callers get back: they currently always receive a request, and the forms probably do their own validation before calling. Lower-casing the e-mail is tempting, but whether the server treats addresses case-insensitively is its own decision, and I should not alter stored values beyond removing whitespace. Rejecting stale locations by age would need a freshness threshold, and nothing in this code suggests what that threshold should be.

On edge cases, NaN needs an explicit test. Math.abs(NaN) is NaN, and every ordering comparison with NaN is false, so a NaN would slip past a range check alone. Infinity needs no separate test, because its absolute value exceeds both limits. The zero test compares with == against 0.0, and that also matches -0.0, which is what I want. The test requires both coordinates to be exactly zero, so a real location on the equator or on the prime meridian is still sent. String.trim strips characters up to and including the space, which covers tabs and line breaks from pasted text. A name that is only whitespace becomes the empty string. The server's own validation should answer that, as it would for an empty field today.

Two examples show the difference. Take firstName " Sam", an e-mail with one trailing space, and a Location at latitude 0.0, longitude 0.0. Today the body carries "first_name": " Sam", the padded e-mail, and "latitude": 0.0, "longitude": 0.0. After the change it carries "first_name": "Sam", the bare e-mail, and no coordinates at all. A Location at 42.36, -71.06 passes every test and is sent exactly as before. A Location with latitude 95.0 is dropped.

Nothing else in the class needs to change. build() still delegates to UserRequestBuilder. The method signature, the endpoint, the api_key parameters and the access-token handling stay the same, so both call sites compile and behave as before apart from the cleaned values. The method javadoc currently says coordinates are sent only when a location is known. That is no longer the whole rule, so I rewrite it to describe trimming, the untouched password, and the usability conditions.

A test should pin down the following. Names and e-mail arrive trimmed and the password keeps its spaces. A null location, a (0, 0) location, a NaN latitude and an out-of-range longitude all produce a "user" object without latitude and longitude keys. A normal location, one on the equator and one on the prime meridian all keep both keys with their exact values.

@@ -18,6 +18,16 @@
  * Builds the requests on the user: creating the user (sign-up) and fetching the user.
  */
 public final class SignUpRequestBuilder extends RequestConfig {
+
+    /**
+     * The largest absolute latitude, in degrees, that is sent with a sign-up.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that is sent with a sign-up.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * @param context the context the request is built with.
@@ -43,8 +53,11 @@
     /**
      * Builds {@code POST v15/users} with the body {@code {"user": {"first_name": ...,
      * "last_name": ..., "email": ..., "password": ..., "latitude": ..., "longitude": ...},
-     * "api_key": <key>}}, answered with {@code {"user": {...}}}. The coordinates are sent only
-     * when a location is known.
+     * "api_key": <key>}}, answered with {@code {"user": {...}}}. Leading and trailing whitespace
+     * is trimmed from the names and the e-mail address; the password is sent as given. The
+     * coordinates are sent only when a location is known and usable: both values are numbers
+     * within range, and the location is not the (0, 0) placeholder some providers report
+     * without a fix.
      *
      * @param firstName the first name.
      * @param lastName the last name.
@@ -58,12 +71,12 @@
             @NonNull final String lastName, @NonNull final String email,
             @NonNull final String password, @Nullable final Location location) {
         final JsonObject user = new JsonObject();
-        user.addProperty("first_name", firstName);
-        user.addProperty("last_name", lastName);
-        user.addProperty("email", email);
+        user.addProperty("first_name", firstName.trim());
+        user.addProperty("last_name", lastName.trim());
+        user.addProperty("email", email.trim());
         user.addProperty("password", password);
 
-        if (null != location) {
+        if (isUsableLocation(location)) {
             user.addProperty("latitude", location.getLatitude());
             user.addProperty("longitude", location.getLongitude());
         }
@@ -75,4 +88,28 @@
         return new LevelUpRequest(context, HttpMethod.POST, "v15", "users", null,
                 new JsonElementRequestBody(root), accessTokenRetriever);
     }
+
+    /**
+     * @param location the location to check, or null.
+     * @return true if the location is non-null and its coordinates are worth sending: numbers
+     *         within the valid range and not both exactly zero.
+     */
+    private static boolean isUsableLocation(@Nullable final Location location) {
+        if (null == location) {
+            return false;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+
+        return !(0.0 == latitude && 0.0 == longitude);
+    }
 }
